The USERNAME field drops the \* MERGEFORMAT and \* CHARFORMAT switches. Word adds \* MERGEFORMAT to most fields it inserts, and users add \* CHARFORMAT to control how a result is formatted. Today both names are read and then ignored, so writing the field back silently loses them. After a round trip, Word no longer keeps the formatting the user applied to the user name when the field updates. Parsed formatting switches should survive cloning and be written back after any case switch, the way Word writes them.

The string constructor of Username splits everything from the first \* onward on the regular expression for a literal backslash-asterisk. It trims each piece and compares it exactly against Caps, FirstCap, Lower and Upper. Any other name falls through the chain and is dropped, as the comment above the split says. toString then rebuilds the code from the value and at most one case switch. Nothing else is carried over.

That is a real loss for this field, not an abstract one. The two switches Word uses most on every field are the formatting ones, MERGEFORMAT and CHARFORMAT, and the parser discards exactly these. A document whose field code is USERNAME "Jane Doe" \* Upper \* MERGEFORMAT is read correctly as far as the value and upper go. toString then writes USERNAME "Jane Doe" \* Upper, and the next field update in Word resets the user's character formatting on the result.

Take that example under the present lines. The first \* sits after the closing quote. The first space is at position 8, so the value is the text between them, " \"Jane Doe\" ". It is trimmed and unquoted, and unquote probably strips the outer quotes, leaving Jane Doe. The split of "\* Upper \* MERGEFORMAT" gives an empty piece, " Upper " and " MERGEFORMAT". The first is skipped, the second sets upper, and the third matches nothing. The output is USERNAME "Jane Doe" \* Upper; the name is requoted because it contains a space. Under the new lines the third piece sets a new mergeFormat flag. The output becomes USERNAME "Jane Doe" \* Upper \* MERGEFORMAT, which matches the input.

I want two new boolean fields, mergeFormat and charFormat, beside the four case flags. I considered a single field holding the raw text of every unknown switch, so that anything unrecognised would come back unchanged. The file does not work that way, though. Every switch it knows is a named boolean, and toString writes from those booleans in a fixed order. A raw passthrough would also carry typos and odd spacing straight back into the output. Two named flags keep the class shaped as it is and cover the switches that matter. I give them short Javadoc comments, because unlike the case names their meaning is not obvious from the name.

In the parser, two more branches go at the end of the existing else-if chain, with the same exact comparison against MERGEFORMAT and CHARFORMAT. Exact comparison means a lowercase mergeformat is still ignored, the same way a lowercase upper is ignored today. Loosening matching only for the new names would be inconsistent. Changing it for the old names would alter results the task does not touch. The comment above the split still holds, since unknown names are still dropped. I extend it to say that the formatting names are now recognised too, so a reader does not assume the chain covers only case.

The value extraction needs no change. The value already stops at the first \*. So whether a formatting switch comes before or after the case switch, or stands alone, it never leaks into the value. USERNAME "Jane Doe" \* CHARFORMAT parses to the value Jane Doe with charFormat set and no case flag. The new code writes it back as USERNAME "Jane Doe" \* CHARFORMAT, where today it writes only USERNAME "Jane Doe".

Output order matters. Word puts the formatting switch last, after any format-conversion switch, and that is where users expect to see it. So the new block in toString comes after the Caps, FirstCap, Lower, Upper chain and just before the return. The existing comment there says only one switch is written. That becomes false once a second one can follow, so I narrow it to say that only one case switch is written. The new block gets its own comment.

If the parsed text holds both MERGEFORMAT and CHARFORMAT, I write only one. MERGEFORMAT wins. That mirrors how the case chain already resolves conflicting flags by a fixed precedence rather than writing contradictory switches. The two switches ask Word for competing formatting behaviours, so emitting both would produce a field Word has to arbitrate anyway. MERGEFORMAT is also the one Word itself inserts by default, which makes it the safer survivor.

clone copies every state field explicitly. Its comment says all state fields are copied, and that stays true only if the two new flags are copied as well. I add them after the existing assignments. Otherwise a cloned field would quietly lose the switch again, which is the same bug one step later.

The no-argument constructor leaves both flags false, so a field built in code and never parsed prints exactly as before. When no formatting name is parsed, both flags stay false and toString produces the same string it does today. The only visible difference for callers comes when the parsed text actually holds one of the two names. Field builds a Username from a code string, and that path keeps its signature and only gains the preserved switch.

The file has no setters or getters for the existing case flags. The marker in the class comment probably has accessors produced elsewhere for all private state, so I do not add hand-written ones for the new flags. Doing that here would break the pattern the other four flags follow. Whether the generator picks up the new fields automatically still has to be checked, but that belongs to the build, not to this class.

The constructor's Javadoc describes the accepted syntax with a single example. I extend that example to include \* MERGEFORMAT and state that MERGEFORMAT or CHARFORMAT after \* are kept so they can be written back. Someone reading only the constructor then knows these switches are no longer discarded.

A test should parse USERNAME "Jane Doe" \* Upper \* MERGEFORMAT and check that toString returns the same text. It should parse the CHARFORMAT-only case and check that output too. It should parse a code holding both formatting names and check that only \* MERGEFORMAT is written. It should clone a parsed instance and compare the two toString results. It should also check that a code without any formatting switch prints exactly as it did before, which guards the unchanged path.

@@ -19,6 +19,18 @@
 	private boolean upper;
 
 	/**
+	 * Set when the field code carries \* MERGEFORMAT, which asks Word to keep the formatting
+	 * applied to the previous result when the field is updated.
+	 */
+	private boolean mergeFormat;
+
+	/**
+	 * Set when the field code carries \* CHARFORMAT, which asks Word to format the whole result
+	 * like the first character of the field code.
+	 */
+	private boolean charFormat;
+
+	/**
 	 * Creates a new instance of Username.
 	 */
 	public Username() {
@@ -26,8 +38,9 @@
 	}
 
 	/**
-	 * Parses field code text such as USERNAME "a b" \* Upper. The text after the first space
-	 * becomes the value, and the names after \* set the format switches.
+	 * Parses field code text such as USERNAME "a b" \* Upper \* MERGEFORMAT. The text after the
+	 * first space becomes the value, the case names after \* set the format switches, and
+	 * MERGEFORMAT or CHARFORMAT after \* are kept so they can be written back.
 	 */
 	Username(String codes) {
 
@@ -48,7 +61,8 @@
 				}
 
 				// The pattern matches a literal backslash-asterisk. Each piece is trimmed and compared
-				// exactly, and unknown names are ignored.
+				// exactly, and unknown names are ignored. Besides the case names, the formatting
+				// names MERGEFORMAT and CHARFORMAT are recognised so they survive a round trip.
 				String[] parts = codes.substring(index).split("\\\\\\*");
 
 				for (int i = 0; i < parts.length; i++) {
@@ -66,6 +80,10 @@
 							this.lower = true;
 						} else if (part.equals("Upper")) {
 							this.upper = true;
+						} else if (part.equals("MERGEFORMAT")) {
+							this.mergeFormat = true;
+						} else if (part.equals("CHARFORMAT")) {
+							this.charFormat = true;
 						}
 					}
 				}
@@ -102,6 +120,8 @@
 		copy.lower = this.lower;
 		copy.upper = this.upper;
 		copy.value = this.value;
+		copy.mergeFormat = this.mergeFormat;
+		copy.charFormat = this.charFormat;
 
 		return copy;
 	}
@@ -126,8 +146,8 @@
 			fieldCode = fieldCode + " " + name;
 		}
 
-		// Only one switch is written, checked in the order Caps, FirstCap, Lower, Upper, even if
-		// parsing set several.
+		// Only one case switch is written, checked in the order Caps, FirstCap, Lower, Upper, even
+		// if parsing set several.
 		if (this.caps) {
 			fieldCode = fieldCode + " \\* Caps";
 		} else if (this.firstCap) {
@@ -138,6 +158,14 @@
 			fieldCode = fieldCode + " \\* Upper";
 		}
 
+		// The formatting switch goes after the case switch, as Word writes it. Only one is written,
+		// and MERGEFORMAT wins if parsing set both.
+		if (this.mergeFormat) {
+			fieldCode = fieldCode + " \\* MERGEFORMAT";
+		} else if (this.charFormat) {
+			fieldCode = fieldCode + " \\* CHARFORMAT";
+		}
+
 		return fieldCode;
 	}
 }
